The consumption-frequency list presenter applies every response in the order it arrives, with nothing tying a page to the load that requested it. If the date range changes while a load-more is still pending, the old page can be appended to the new list and can overwrite the cursor. A slow earlier reload can also replace a newer one. A second load-more sent before the first returns fetches the same page twice. After a failed reload, load-more asks for the first page again and appends it. Responses from superseded loads should be ignored, and duplicate page requests should be prevented.

Today the presenter keeps two pieces of paging state, the cursor `minId` and the flag `hasNext`, and every request reads or writes them with no sense of which load it belongs to. `loadData` resets `minId` to "0" and sends a request. `loadMoreData` sends whatever `minId` currently holds. Both callbacks funnel into `handleResponse`, which overwrites `minId`, `hasNext` and the totals model, and then either replaces or appends the rows. The header comment says this outright: responses are applied as they arrive.

That is a problem because the fragment calls both `loadData` and `loadMoreData`, and the user can trigger them in any order. A date-range change calls `loadData`, and so can pulling to refresh. Scrolling to the bottom calls `loadMoreData`. The network does not promise that replies come back in request order.

Take a concrete run. The list shows one range with `minId` at "40" and `hasNext` true. The user scrolls down, so `loadMoreData` sends cursor "40" for the old range. Before it returns, the user picks a new range and `loadData` sends cursor "0" for the new one. If the new page arrives first, the rows are replaced correctly and `minId` becomes, say, "20". Then the old load-more reply lands. Under the present lines it goes through `handleResponse(response, true)`. That appends old-range rows to the new list, sets `minId` to the old range's next cursor, and swaps the totals model back to the old range's numbers. It also calls `hideLoading()`, so the full-screen loading that belongs to the reload can be dismissed early if the replies arrive the other way round. I want the late reply to be dropped entirely: no rows, no cursor change, no totals, no spinner changes.

The same reasoning applies to two reloads in a row. If an earlier `loadData` reply arrives after a later one, it currently calls `hideLoading()` and `onLoadData` with the wrong range's rows. Its `hideLoading()` could also close the dialog that the newer reload showed. BasePresenter's loading is probably a single dialog rather than a counted one, so the newer reload is the one that should hide it.

There are two more gaps. First, `loadMoreData` has no in-flight guard. Two calls before the first reply both send the same `minId`, and the same page is appended twice. Second, `loadData` resets `minId` but leaves `hasNext` untouched. While a reload is pending, or after it fails, `hasNext` can still be true from the previous list. A load-more then asks for cursor "0" and appends the first page onto the existing list. That is a duplicate, and after a date change it can even be a page from a different range sitting under the old rows.

The approach I will take is a generation counter. `loadData` increments `requestGeneration`, and each request, reload or load-more, captures the value current when it is sent. Every success and error callback first checks a small `isStale(generation)` helper and returns immediately if a newer `loadData` has started since. This ties each page to the load that requested it without changing the request parameters or the server protocol. Android network callbacks are probably delivered on the main thread, like the view calls made from them, so plain fields are enough and need no locking.

I considered cancelling the old request instead. Nothing in this file suggests `NetRequest` exposes a cancel handle; it is only built and executed. A counter also covers the error path, which cancellation might not. I also considered comparing the cursor in the reply with `minId`, but the reply carries only the next cursor, not the one that was sent. Two different ranges can both start from "0", so the cursor cannot tell them apart. The generation number can.

On top of the counter I need two flags. `isRefreshing` is true while a `loadData` is pending and cleared when its own callback runs. `isLoadingMore` is true while a load-more is pending and cleared by its own callback. It is also cleared by `loadData`, because a new reload abandons any load-more still in flight. That abandoned request's reply will be stale and dropped, so the flag must not stay stuck waiting for it. `loadData` also resets `hasNext` to false alongside `minId`, so that after a failed reload `loadMoreData` shows the no-more-pages toast instead of appending the first page again. That is a visible behaviour change, and it is intended.

In `loadMoreData` the order of checks matters. If a load-more is already in flight, I return before `onLoadStart`. The pending request will call `onLoadFinish` itself, so a second start/finish pair would only flicker the spinner. If a reload is pending, I start and immediately finish the spinner, like the existing no-more-pages branch, but without the toast. It would be misleading to say there are no more pages when the list is simply being rebuilt. Otherwise the existing `hasNext` check and toast stay exactly as they are. Only after it passes do I capture the generation and set `isLoadingMore`.

Within the non-stale callbacks everything else keeps its present order. `loadData` success still calls `hideLoading` and then `handleResponse(response, false)`. Its error path still calls `hideLoading` and `onLoadError`. Load-more success still runs `hideLoading`, `handleResponse(response, true)` and `onLoadFinish`, and its error path still runs `hideLoading`, `onLoadError` and `onLoadFinish`. The only addition is clearing the matching flag first. `handleResponse` itself is unchanged. The rule that a null `data` leaves cursor, `hasNext` and view alone still holds, and the totals model is still replaced by every applied page.

Replaying the earlier example under the new lines: the reload bumps the generation from, say, 3 to 4 and clears `isLoadingMore`. The old load-more captured 3, so when its reply arrives `isStale(3)` is true and it returns. The list keeps the new-range rows, `minId` stays "20", and the totals stay for the new range. For two quick scroll-to-bottom calls, the first sets `isLoadingMore` and the second returns at once, so cursor "40" is requested only once. For a failed reload, `hasNext` is false and `minId` is "0", so `loadMoreData` shows the toast and sends nothing.

Some comments need correcting. The header's sentence about responses being applied with nothing tying them to a load becomes false, so it must describe the generation check instead. The `hasNext` field comment should mention that every `loadData` clears it. The comment at the top of `loadData` should note that a pending load-more is abandoned. The new fields get short comments in the same style as the existing ones.

A test with a fake view and controllable request completion should pin down several cases. A load-more reply delivered after a newer `loadData` causes no `onLoadMoreData`, no `setTotalFrequencyInfo`, no `hideLoading` and no cursor change. An older `loadData` reply delivered after a newer one is likewise ignored, including its error path. A second `loadMoreData` while one is pending sends no request and calls neither `onLoadStart` nor `onLoadFinish`. `loadMoreData` during a pending reload calls `onLoadStart` then `onLoadFinish` with no toast and no request. After a failed reload, `loadMoreData` shows the no-more-pages toast. Finally, a normal reload followed by a load-more still appends with the cursor from the first reply.

@@ -3,8 +3,9 @@
  * and a frequency totals model to the fragment view. loadData restarts from cursor "0" and
  * delivers a replacement list. loadMoreData sends the stored cursor and delivers rows to append.
  * Both share handleResponse, which stores the next cursor (minId) and hasNext from the response.
- * Responses are applied in the order they arrive, with nothing tying a page to the load that
- * requested it.
+ * Every request remembers the load generation it was sent under; a reply that arrives after a newer
+ * loadData has started is dropped without touching the list, cursor, totals or loading state.
+ * Only one load-more is in flight at a time, and none is sent while a reload is pending.
  */
 package com.peldadex.manager.ui.home.member.analyse.presenter;
 
@@ -29,10 +30,24 @@
      */
     private String minId = "0";
     /**
-     * Stays false until a response reports more pages, so loadMoreData before a successful load
-     * only shows the no-more-pages toast.
+     * Stays false until a response reports more pages, and every loadData clears it again, so
+     * loadMoreData before a successful load only shows the no-more-pages toast.
      */
     private boolean hasNext = false;
+    /**
+     * Incremented by every loadData. Each request remembers the value current when it was sent,
+     * and its response or error is dropped if a newer loadData has started since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a loadData request is in flight; load-more is refused meanwhile because the
+     * cursor has already been reset to "0".
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a load-more request is in flight, so the same cursor is not requested twice.
+     */
+    private boolean isLoadingMore = false;
     private IMemberAnalyseShopDetailConsumptionFrequencyFragmentView iView;
 
 
@@ -46,10 +61,14 @@
      */
     public void loadData() {
         // Clears a load-more spinner that may still be showing before the full-screen loading
-        // starts.
+        // starts. A load-more still in flight belongs to the old list and is abandoned.
         iView.onLoadFinish();
         showLoading();
+        final int generation = ++requestGeneration;
+        isRefreshing = true;
+        isLoadingMore = false;
         minId = "0";
+        hasNext = false;
         String startTime = DateUtils.formatDate(iView.getStartDate(), DateUtils.ymd);
         String endTime = DateUtils.formatDate(iView.getEndDate(), DateUtils.ymd);
         new NetRequest<>(0, URLHelper.getMemberAnalyseShopConsumptionFrequencyListUrl(),
@@ -58,6 +77,10 @@
 
             @Override
             public void onResponse(MemberAnalyseConsumptionFrequencyResponse response) {
+                if (isStale(generation)) {
+                    return;
+                }
+                isRefreshing = false;
                 hideLoading();
                 handleResponse(response, false);
             }
@@ -65,6 +88,10 @@
 
             @Override
             public void onErrorResponse(NetWorkError error) {
+                if (isStale(generation)) {
+                    return;
+                }
+                isRefreshing = false;
                 hideLoading();
                 iView.onLoadError(error);
             }
@@ -75,13 +102,26 @@
      * 加载更多
      */
     public void loadMoreData() {
+        // A page is already being fetched with the current cursor; that request finishes the
+        // spinner itself, so nothing is started or sent here.
+        if (isLoadingMore) {
+            return;
+        }
         iView.onLoadStart();
+        // While the list is being reloaded from the start there is no valid cursor to continue
+        // from, so the spinner is hidden again without a request and without the no-more toast.
+        if (isRefreshing) {
+            iView.onLoadFinish();
+            return;
+        }
         // With no further page, the spinner just started is hidden again and no request is sent.
         if (!hasNext) {
             iView.onLoadFinish();
             ToastUtils.showShort(activity, ResourceUtils.getString(R.string.tips_list_no_more_page));
             return;
         }
+        final int generation = requestGeneration;
+        isLoadingMore = true;
         String startTime = DateUtils.formatDate(iView.getStartDate(), DateUtils.ymd);
         String endTime = DateUtils.formatDate(iView.getEndDate(), DateUtils.ymd);
         new NetRequest<>(0, URLHelper.getMemberAnalyseShopConsumptionFrequencyListUrl(),
@@ -90,6 +130,10 @@
 
             @Override
             public void onResponse(MemberAnalyseConsumptionFrequencyResponse response) {
+                if (isStale(generation)) {
+                    return;
+                }
+                isLoadingMore = false;
                 hideLoading();
                 handleResponse(response, true);
                 iView.onLoadFinish();
@@ -99,7 +143,11 @@
             @Override
             public void onErrorResponse(NetWorkError error) {
                 // On failure the bottom spinner is still hidden, so the list does not stay in a
-                // loading state.
+                // loading state. A stale failure is ignored like a stale success.
+                if (isStale(generation)) {
+                    return;
+                }
+                isLoadingMore = false;
                 hideLoading();
                 iView.onLoadError(error);
                 iView.onLoadFinish();
@@ -130,5 +178,14 @@
         }
     }
 
+    /**
+     * Whether a response belongs to a load that a later loadData has replaced.
+     *
+     * @param generation the generation captured when the request was sent
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
 
 }
